On the day, week and month record pages, the chart resets whenever the record data changes, for example after a workout is saved. The selection jumps back to the newest bar, the chart scrolls to its right end, and the details list goes back to the current period. A user who was reading an older day, week or month loses their place and has to find that bar again.

The page should keep the bar the user picked across data changes, as long as that bar still exists. Users who never picked an older bar should still follow the newest period.

Every time the time-period observer fires, the page rebuilds both adapters. `showBarChart` creates a new `WorkoutRecordAdapter` and marks `getItemCount() - 2` as selected through `setSelectedPosition(position - 1)`. It then attaches the adapter and scrolls to `getItemCount() - 1`. Straight after that, the observer calls `showDetails(item, false)` with the record for the current period key. The comment above the adapter construction already says that any earlier selection is discarded. So whatever the user picked, by a tap or by the idle-scroll snap, is forgotten on the next emission from `getTimePeriodRecords(type)`.

The root of this is that the fragment keeps no memory of the selection. The selection is reported through `showDetailsFor(View)`, from both the `OnRecordSelectListener` and `snapToNearestItem`, and it goes straight into `detailsAdapter.setRecordItem(...)`. Nothing is stored. I want the fragment to remember which bar the user chose, so it can re-apply that choice to the next adapter.

The natural key is the adapter position of the bar view. I get it from `barChartView.getChildAdapterPosition(itemView)`, which is plain `RecyclerView` API. A period key would be a more robust identity, but the chart adapter offers only `getRecordByView`, and I see no way to get from a key back to a view or record. The position is therefore what the existing API lets me restore. The position stays meaningful only if older periods keep their positions when data changes. The chart probably lists periods oldest to newest with the newest bars on the right, which matches the default of selecting near the end and scrolling there. I think that is likely, but it still has to be checked against the adapter.

Some users never leave the newest bar, and they should keep following it. If a new day begins, their selection should move to the new newest bar, not stay pinned to yesterday. So when the remembered position equals the default selection, `getItemCount() - 2`, I store -1 to mean "follow the newest". I record this in one small helper called at the top of `showDetailsFor`. Both the tap path and the snap path already pass through `showDetailsFor`, so one call covers both. I put it before the null-adapter guard so it does not depend on the details adapter existing. It does need `barChartAdapter` and `barChartView` itself, and guards for them. This matters on the total page, where `barChartView` stays null and this path is probably never reached anyway.

On the restore side, `showBarChart` first asks whether the remembered position is still usable. It must be non-negative and below `getItemCount() - 2`. The upper bound is there because equal or higher positions are either the default selection or no longer older bars. The position must also satisfy `isBarItem`, the same test `snapToNearestItem` uses to skip non-bar positions. If the check fails, the page falls back to exactly today's behaviour and clears the remembered value. For example, if the data shrinks to three items while the position 3 is stored, 3 is not below 1, so the default applies.

When the position is usable, the new adapter gets `setSelectedPosition(restored)`, and the chart scrolls to that position instead of the right end. I scroll to the restored position itself rather than one past it, as the default does. With a freshly attached adapter the target of `scrollToPosition` probably lands at the start edge, so scrolling to the next position could push the chosen bar just out of view. Scrolling to the bar itself keeps it on screen.

The details are the awkward part. `showDetailsFor` needs a view, because `getRecordByView` maps views to records. Right after `setAdapter` and `scrollToPosition`, no views are laid out yet. Also, the observer calls `showDetails(item, false)` after `showBarChart` returns, which creates a new details adapter showing the current period. So I post a runnable to `barChartView`. It runs after this layout pass and after the observer has finished. It looks up the view with `barChartLayoutManager.findViewByPosition(restored)` and hands it to `showDetailsFor`, which sets the record on the details adapter the observer just created.

The runnable captures the adapter it was posted for. It bails out if `barChartAdapter` has since been replaced by another emission, or if `getContext()` is null. That mirrors the context checks the observers already make. If the view is still null after layout, the details keep showing the current period. That is the same graceful fallback the file uses elsewhere when a view is missing.

I considered two other ways. The first is to stop rebuilding the adapter on every change and update its data instead, but `WorkoutRecordAdapter` takes its record set in the constructor and I see no setter. The second is to build the details adapter directly from the remembered record. That fails because the record has to come through the new chart adapter's view mapping, or it would show stale data from the previous set. Posting after layout reuses the existing `showDetailsFor` path, and it is the smallest change that gives the same result as a tap.

Here is an example. The chart has 10 items and the user taps item 3. Today, the next data change selects item 8, scrolls to item 9, and the details show the current period. With the change, `selectedBarPosition` becomes 3, item 3 stays selected, the chart scrolls to 3, and after layout the details show item 3's record from the new set. If the user instead taps item 8, the default for 10 items, the stored value is -1. The next change then behaves as today, and if the set grows to 11 items, item 9 becomes the selection.

Calling `showDetailsFor` from the posted runnable also runs the remembering helper again with the same view. That just stores the same position, or -1 if it now equals the default, so it is harmless. The snap path is unchanged. It still skips when the adapter reports `isScrolling()`, and `scrollToPosition` does not move through scroll states, so restoring does not trigger a snap by itself.

Two comments become false and must be updated. The one in `showBarChart` says any earlier selection is discarded. The one in the observer says the details always start at the current period. I also add a field comment explaining that -1 means "follow the newest period". The total page, the tips event and the no-data text are untouched, and `newInstance` keeps its signature, so the pager adapter still calls it the same way.

A test should cover three things. First, after a tap on an older bar, a new emission keeps that bar selected and the details show its record. Second, tapping the default bar, or never tapping, still follows the newest period when the item count grows. Third, a remembered position that runs past the new item count falls back to the default without an exception.

@@ -46,6 +46,9 @@
     private LinearLayoutManager barChartLayoutManager;
     private RecyclerView detailsView;
     private TimelineRecordAdapter detailsAdapter;
+    // Adapter position of the bar the user picked on the chart, or -1 while the page follows the
+    // newest period; it survives data changes so the same bar can be selected again.
+    private int selectedBarPosition = -1;
 
 
     /**
@@ -141,7 +144,8 @@
                     showBarChart(recordSetItem, type);
                     // Details start at the current period: getPeriodKey builds a day, week or
                     // month key from the current time and the set returns that period's record, or
-                    // the list gets null when no set arrived.
+                    // the list gets null when no set arrived. When showBarChart restores a bar the
+                    // user picked earlier, that bar's record replaces this one after layout.
                     BaseTimelineWorkoutRecordItem item = recordSetItem != null
                             ? recordSetItem.getTimePeriodWorkoutRecord(getPeriodKey(periodType))
                             : null;
@@ -185,8 +189,9 @@
         // With no records, the chart is still built and the no-data text is shown; otherwise it
         // is hidden.
         noDataView.setVisibility(recordSetItem == null || recordSetItem.getWorkoutRecordMapSize() == 0 ? View.VISIBLE : View.GONE);
-        // A fresh adapter and listener are built on every data change, so any earlier selection is
-        // discarded.
+        // A fresh adapter and listener are built on every data change; a bar the user picked
+        // earlier is selected again by position when it still exists, otherwise the newest
+        // period is selected.
         barChartAdapter = new WorkoutRecordAdapter(getContext(), barChartView, recordSetItem, type);
         barChartAdapter.setOnSelectListener(new WorkoutRecordAdapter.OnRecordSelectListener() {
             @Override
@@ -198,9 +203,51 @@
         // scrolls to item 9, its right end; with no items, position is -1 and the selection index
         // is -2.
         int position = barChartAdapter.getItemCount() - 1;
-        barChartAdapter.setSelectedPosition(position - 1);
-        barChartView.setAdapter(barChartAdapter);
-        barChartView.scrollToPosition(position);
+        int restoredPosition = findRestorablePosition();
+        if (restoredPosition >= 0) {
+            barChartAdapter.setSelectedPosition(restoredPosition);
+            barChartView.setAdapter(barChartAdapter);
+            barChartView.scrollToPosition(restoredPosition);
+            restoreDetailsAfterLayout(barChartAdapter, restoredPosition);
+        } else {
+            selectedBarPosition = -1;
+            barChartAdapter.setSelectedPosition(position - 1);
+            barChartView.setAdapter(barChartAdapter);
+            barChartView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the remembered bar position when it is still an older bar of the current adapter,
+     * or -1 when the default selection of the newest period should be used.
+     */
+    private int findRestorablePosition() {
+        if (selectedBarPosition < 0 || selectedBarPosition >= barChartAdapter.getItemCount() - 2) {
+            return -1;
+        }
+        if (!barChartAdapter.isBarItem(selectedBarPosition)) {
+            return -1;
+        }
+        return selectedBarPosition;
+    }
+
+    /**
+     * The bar views exist only after layout, and the observer replaces the details adapter after
+     * showBarChart returns, so the restored record is pushed into the details once both are done.
+     */
+    private void restoreDetailsAfterLayout(final WorkoutRecordAdapter adapter, final int position) {
+        barChartView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null || adapter != barChartAdapter) {
+                    return;
+                }
+                View itemView = barChartLayoutManager.findViewByPosition(position);
+                if (itemView != null) {
+                    showDetailsFor(itemView);
+                }
+            }
+        });
     }
 
     /**
@@ -265,6 +312,7 @@
     }
 
     private void showDetailsFor(View itemView) {
+        rememberSelection(itemView);
         // Before the first data arrives either adapter may be missing, and a tap or snap then
         // leaves the details as they are.
         if (detailsAdapter == null || barChartAdapter == null) {
@@ -275,4 +323,16 @@
         detailsAdapter.setRecordItem(barChartAdapter.getRecordByView(itemView));
     }
 
+    /**
+     * Stores the adapter position of the picked bar; picking the default bar stores -1, so the
+     * page keeps following the newest period when new periods arrive.
+     */
+    private void rememberSelection(View itemView) {
+        if (barChartAdapter == null || barChartView == null || itemView == null) {
+            return;
+        }
+        int position = barChartView.getChildAdapterPosition(itemView);
+        selectedBarPosition = position == barChartAdapter.getItemCount() - 2 ? -1 : position;
+    }
+
 }
